The select popup only tells its listener which string was tapped. When two rows carry the same text, such as a hotline number listed twice, the caller cannot tell which row was chosen. A caller that keeps a parallel list of ids or codes also has to search its own list for the string to find the matching entry. Callers should be able to learn the tapped row's position in the list they passed in, alongside its text. Every existing caller that only wants the string must keep working exactly as it does now.

Right now the constructor walks the list with a for-each loop and builds one `TextView` per string. Each row's click lambda captures only `item`. On a tap it dismisses the popup and, if `onItemClickLisenter` is set, calls `onItemClick(item)`. The comment above the loop already admits the weakness: duplicate strings give rows the listener cannot tell apart, because the listener only receives the string. The popup knows each row's index while it builds the rows, but it throws that index away.

The callers use this popup for hotline numbers, contact phones and house types. The house-type screens pass a shared config list and probably need to map the chosen label back to a code or index. Today they can only do that by searching for the string again, and the first match wins. A phone list split from a server value could plausibly contain the same number twice. In both cases, the position of the row is the piece of information that is missing.

I considered changing `OnItemClickLisenter.onItemClick` to take a position as well. That would break every caller's lambda, because they are all written as single-argument lambdas like `item -> ...` or `s -> {`. Adding a default method to the existing interface would not help either, since a lambda can only implement the single abstract method. So the existing interface and its setter stay exactly as they are. Next to them I add a second functional interface whose `onItemClick` takes the zero-based position and the string, with its own setter and field. The two setters have different names, so a lambda passed to either one cannot be ambiguous.

To get the position into each row, I keep the for-each loop rather than switching to `list.get(i)`. That keeps iteration cheap for any `List` implementation and leaves the order exactly as it is. Before the loop I keep a running counter `index`, and inside it I take `final int position = index++`. This gives each row's lambda its own effectively final copy, just as it already gets its own `item`. With an empty list the loop body never runs, so no rows are added and the counter is never read. That matches the present behaviour.

In the click lambda, the order is dismiss first, then the existing string listener if set, then the new position listener if set. Keeping the string listener in its current place means any caller that sets only that listener sees the same sequence of effects as today. A caller may set both listeners, and then both fire on the same tap with the string one first. I would rather allow that than silently prefer one listener over the other. Like the string listener, the new field is read at tap time. A listener set after construction, or even after `showPopupWindow`, is therefore still honoured. Background and cancel taps stay as plain dismissals and call neither listener.

Take a hotline list of "400-1", "400-1", "400-2" and a tap on the second row. The string listener receives "400-1", which is also what a tap on the first row gives, so the two cannot be told apart. With the change, the string listener still receives "400-1". A position listener, if set, receives position 1 and "400-1", while a tap on the first row gives position 0 and "400-1". For a house-type list, a tap on the third entry gives position 2 together with its label, so the caller can index its own parallel data directly without any search.

The comments need to follow the change. The header comment at the top of the file says a row tap passes that row's string to "the listener". That now has to describe both listeners and say that the position is zero-based. The class Javadoc should mention the position too. The comment above the loop about duplicate rows must now say that only the string listener cannot tell duplicates apart. The comment on the lambda should say that it captures both the item and the position.

Nothing else in the popup changes. The row height, text size, colour, gravity, the 50dp conversion and the anchoring in `showPopupWindow` are all untouched. The misspelt public names `OnItemClickLisenter` and `setOnItemClickLisenter` keep their spelling, because callers rely on them. The new interface and setter use the ordinary spelling, since nothing depends on them yet.

A test should build the popup with a list containing a duplicate and perform a click on each row. It should check that the position listener receives 0, 1 and 2 in order together with the matching strings, and that the string listener receives the same strings as before. It should check that a tap with only the string listener set still delivers the string and dismisses. It should also check that a background tap calls neither listener, and that an empty list produces no rows and no callbacks.

@@ -1,8 +1,9 @@
 /*
  * A full-screen bottom popup that lists strings under a title, building one 50dp row per string at
  * construction. Tapping the background or cancel only dismisses it. Tapping a row dismisses it and
- * passes that row's string to the listener, which is read at tap time. The list is read only in
- * the constructor, so later changes to it do not show.
+ * passes that row's string to the item listener and, if one is set, the row's zero-based position
+ * together with the string to the position listener. Both listeners are read at tap time. The list
+ * is read only in the constructor, so later changes to it do not show.
  */
 package com.drametor.houseapp.widget;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 
 /**
- * Bottom popup listing strings under a title; a tap dismisses it and reports the string.
+ * Bottom popup listing strings under a title; a tap dismisses it and reports the string and,
+ * to a position listener, the row's index in the list.
  */
 public class SelectDialog {
     private Activity activity;
     private PopupWindow popupWindow;
     private OnItemClickLisenter onItemClickLisenter;
+    private OnItemPositionClickListener onItemPositionClickListener;
 
     public SelectDialog(Activity activity, List<String> list, String title) {
         this.activity = activity;
@@ -43,18 +46,24 @@
         // 50dp converted to pixels, the fixed height of every row.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
         // Rows follow list order, and an empty list adds none. Duplicate strings give rows the
-        // listener cannot tell apart, since it only receives the string.
+        // item listener cannot tell apart, since it only receives the string; the position
+        // listener also receives the row's index in the list, which tells them apart.
+        int index = 0;
         for (String item : list) {
+            final int position = index++;
             TextView tvItem = new TextView(activity);
             tvItem.setGravity(Gravity.CENTER);
             tvItem.setTextSize(16);
             tvItem.setTextColor(ContextCompat.getColor(activity, R.color.c_333333));
             tvItem.setText(item);
-            // Each lambda captures its own item, so every row reports its own string.
+            // Each lambda captures its own item and position, so every row reports its own values.
             tvItem.setOnClickListener(v -> {
                 popupWindow.dismiss();
                 if (onItemClickLisenter != null) {
                     onItemClickLisenter.onItemClick(item);
+                }
+                if (onItemPositionClickListener != null) {
+                    onItemPositionClickListener.onItemClick(position, item);
                 }
             });
             llItems.addView(tvItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -65,6 +74,14 @@
         this.onItemClickLisenter = onItemClickLisenter;
     }
 
+    /**
+     * Sets a listener that also receives the tapped row's zero-based position in the list.
+     * It is called after the item listener when both are set.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
+        this.onItemPositionClickListener = onItemPositionClickListener;
+    }
+
     public void showPopupWindow() {
         // Anchored to the activity's decor view, so the activity window must already be attached.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -73,4 +90,8 @@
     public interface OnItemClickLisenter {
         void onItemClick(String item);
     }
+
+    public interface OnItemPositionClickListener {
+        void onItemClick(int position, String item);
+    }
 }
